The replay search suggestion box can show suggestions for the wrong keyword. Each keystroke starts its own request, and whichever reply arrives last wins. A slow answer for an earlier, shorter keyword can therefore replace the suggestions for what the user has typed since. Clearing the search box also sends a pointless request for an empty keyword. Only the answer to the most recent keyword should ever reach the view. A blank keyword should clear the suggestions at once, without contacting the server.

Today loadSuggest builds a fresh anonymous Callback on every call, wraps it through LiveRpcFacade.wrapCallback and RpcCallbackAdapter, and fires searchLiveRecordsSuggest. The callback does not know whether it still matters. onSuccess passes model.suggestList to the view whenever the model is non-null, and onException passes null. Nothing ties a reply to the keyword that is current when the reply lands. Suggest requests go out as the user types, so several can be in flight together, and the server gives no ordering guarantee. The view simply shows whatever was delivered last.

A concrete case: the user types "me" and then "meet". The presenter starts request one for "me" and request two for "meet". If the reply to "meet" arrives first and the reply to "me" arrives afterwards, the present code calls view.onGetSuggest twice, and the box ends up showing suggestions for "me" while the input reads "meet". A late failure behaves the same way: an onException for an old request wipes good suggestions with null. With the new lines, each call takes a number from an AtomicInteger counter. The callback captures that number as requestId. Both onSuccess and onException compare it with the counter's current value and return early, with only a log line, when they differ. In the example the reply to "meet" is shown, and the later reply to "me" is dropped.

The same counter handles a blank keyword. Clearing the box gives loadSuggest an empty or whitespace-only string. Today that string goes to the server as a keyword. With the change, a null or blank keyword still advances the counter, so any reply still pending becomes stale. It then calls view.onGetSuggest(null) and returns without building a request. For "" or "   " the view is cleared immediately, and no RPC is made.

I use a sequence number and not a comparison of the reply's keyword with the latest keyword. The response model offers only suggestList here, so the reply cannot say which keyword it answers. Comparing keywords would also go wrong when the user types "meet", deletes a letter and retypes it: two live requests share one keyword. I choose AtomicInteger over a plain int field because the callbacks may run on a different thread from the caller of loadSuggest. wrapCallback probably posts back to the main thread, but that still has to be checked. The atomic read costs nothing and keeps the check correct either way. Cancelling the underlying RPC would be nicer, but nothing visible here exposes a cancel handle, so dropping stale replies is the honest scope.

For the blank case I pass null and not an empty list. The view must already accept null from onException, so this adds no new contract. Building an empty list would also depend on the exact element type of suggestList. The null-model branch in onSuccess keeps its current behaviour for the latest request: it only logs and makes no view call. Its comment stays true. The header comment at the top of the class describes every call as building a request and every result as reaching the view. It needs rewording to cover the blank-keyword shortcut and the dropping of stale replies.

Two edge cases need care. A blank keyword must still advance the counter, or an older reply could land after the box was cleared and refill it. The counter is incremented before the blank check for that reason. A null keyword used to reach model.keyword unchanged. It is now treated as blank, which is the sensible reading of "no keyword". The counter starts at zero and only grows, so wrap-around is not a concern for a UI session.

Tests should pin down three things. First, with two overlapping calls, completing the first one's callback after the second calls the view only for the second. Second, a stale onException never reaches the view. Third, loadSuggest("") calls view.onGetSuggest(null) synchronously, never touches LiveRecordService, and makes a reply to any earlier in-flight request a no-op.

@@ -1,9 +1,11 @@
 /*
  * Requests replay-record search suggestions for a keyword within one conversation id (cid, fixed
- * at construction) and hands the result to the contract's view. Each loadSuggest call builds a
- * request, routes a fresh callback through LiveRpcFacade.wrapCallback and RpcCallbackAdapter, and
- * calls LiveRecordService. A successful, non-null response passes its suggestList to the view. A
- * failure passes null.
+ * at construction) and hands the result to the contract's view. Each loadSuggest call with a
+ * non-blank keyword builds a request, routes a fresh callback through LiveRpcFacade.wrapCallback
+ * and RpcCallbackAdapter, and calls LiveRecordService. Only the most recent call may reach the
+ * view: responses to earlier calls are dropped. A successful, non-null response passes its
+ * suggestList to the view. A failure passes null. A blank keyword sends no request, discards any
+ * pending one, and passes null straight away.
  */
 package unnamed;
 
@@ -13,9 +15,12 @@
 import com.alibaba.android.dingtalk.live.ui.replay.search.ReplaySearchSuggestContract;
 import com.alibaba.wukong.Callback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ReplaySearchSuggestPresenter implements ReplaySearchSuggestContract.Presenter {
     private final ReplaySearchSuggestContract.View view;
     private final String cid;
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public ReplaySearchSuggestPresenter(ReplaySearchSuggestContract.View view, String cid) {
         this.view = view;
@@ -24,9 +29,22 @@
 
     @Override
     public final void loadSuggest(String keyword) {
+        // Every call supersedes the ones before it, so a slow reply to an older keyword can no
+        // longer overwrite the suggestions for what the user has typed since.
+        final int requestId = latestRequest.incrementAndGet();
+        if (keyword == null || keyword.trim().length() == 0) {
+            LiveLogger.log("ReplaySearchSuggestPresenter-loadSuggest: blank keyword, clear suggest");
+            view.onGetSuggest(null);
+            return;
+        }
+
         Callback suggestCb = new Callback() {
             @Override
             public final void onSuccess(Object o) {
+                if (requestId != latestRequest.get()) {
+                    LiveLogger.log("ReplaySearchSuggestPresenter-onSuccess: drop stale request ", requestId);
+                    return;
+                }
                 SearchLiveRecordsSuggestRspModel model = (SearchLiveRecordsSuggestRspModel) o;
                 LiveLogger.log("ReplaySearchSuggestPresenter-onSuccess: model null is ", model == null);
                 // A null response model is only logged; the view receives no call at all in that
@@ -38,6 +56,10 @@
 
             @Override
             public final void onException(String code, String reason) {
+                if (requestId != latestRequest.get()) {
+                    LiveLogger.log("ReplaySearchSuggestPresenter-onException: drop stale request ", requestId);
+                    return;
+                }
                 LiveLogger.log("ReplaySearchSuggestPresenter-onException: code=", code, ";reason=", reason);
                 // On failure the view is given null rather than an empty list, so it must handle
                 // null.
